get() only accepts certain providers if they are instances of one particular generated factory class, although all it needs is the value they give. A cached or hand-written provider of the right value is rejected with a ClassCastException. When a provider really is in the wrong slot, the exception doesn't say which slot or binding is at fault. Any provider of the right value should work, and a mismatch should still raise ClassCastException as its slot is read, naming both. A wrong provider may be called before it is rejected. The blocking context, read through its own accessor, can keep its factory requirement.

This factory stores seven providers in fields of the plain type Provider and lets caseId decide what each one means. The same field therefore carries different things: gnpConfigProvider holds a GnpConfig in cases 0 and 2 but a ListeningExecutorService in case 1, and clockProvider supplies the Context in case 1 and a BlockingNotificationReceiver in case 2. With that much reuse, the way a slot is read matters a good deal.

Today the slots are read in two styles. Some are read by value, such as the executor in case 0, where the provider is called and its result is cast to ListeningExecutorService. Others are read by provider class: in case 1 clearcutEventsStoreProvider is cast to ActionConfigStore_Factory first, and only then is get() called. The second style asks for more than the binding needs, because the constructor of PushMessagingHandler takes an ActionConfigStore and has no interest in who made it.

The cost shows as soon as somebody wants a shared instance. DoubleCheck.provider is the usual way to get one, and the singleton component already wraps instances of this very factory that way. The wrapper it returns is not an ActionConfigStore_Factory, though, so putting a wrapped provider in that slot fails at the cast even though its value is exactly right. A small hand-written provider in a test fails for the same reason.

The second weakness is what a real mistake looks like. The constructors take their providers in differing orders and every parameter has the same type, so a swap compiles. The cast that eventually fails names two classes and nothing else. It gives neither the slot nor the binding, and in case 1 the DevicePayloadStore is even read as Object and cast only at the constructor call, so the failure surfaces away from the read that caused it.

I want one way to read a slot: call the provider, check the value against the type the case needs, and return it typed. That is readSlot, which takes the slot's name, the provider and the expected class. It replaces both the casts to factory classes and the casts on values, so every slot read eagerly through get() follows the same rule and fails in the same form.

Dropping the factory casts is safe for the providers that pass them today. A class cannot declare two no-argument get() methods, so calling get() through Provider runs the same method that the call through ActionConfigStore_Factory or RegistrationDataStore_Factory runs now. The value is the same and only the static type is lost, which the class argument to readSlot restores.

I considered keeping the casts and wrapping the whole switch in a catch for ClassCastException that adds the case number. That would improve the message a little but would still reject a wrapped provider. It would also catch a ClassCastException thrown inside a provider's own work and blame this factory's wiring for it. Checking the value after get() has returned avoids that, because an exception from inside a provider passes through readSlot untouched.

Take case 1 with clearcutEventsStoreProvider set to DoubleCheck.provider around an ActionConfigStore_Factory. Under the present lines the cast to ActionConfigStore_Factory throws before the store is even asked for. Under the new lines readSlot calls the wrapper, gets an ActionConfigStore, finds that isInstance holds and returns it, and the handler is built with that store.

Now take case 1 with a provider in gnpConfigProvider that gives the String "x". Today the cast to ListeningExecutorService throws a message about the two types only. With readSlot the exception is still a ClassCastException, but its text begins "Binding 1 needs com.google.common.util.concurrent.ListeningExecutorService from gnpConfigProvider" and goes on to name the provider's class and java.lang.String. That is enough to go straight to the wrong argument.

Null needs a decision. A cast lets null through, so today a provider that returns null hands null on to the constructor. readSlot only rejects a non-null value of another type, and Class.cast also accepts null, so that stays as it is. A provider field that is itself null still ends in a NullPointerException when get() is called on it.

Two shifts in timing are worth stating. In a slot guarded by a factory cast, a wrong provider is rejected today before it runs; from now on it runs once and its value is judged. And a wrong DevicePayloadStore is now reported when its slot is read, before the later dependencies are resolved, instead of at the constructor call. The order in which correct providers are called does not change, and case 0 still resolves the GnpConfig and the clock even though neither goes to EventsHelperImpl.

Two groups of slots stay outside the check. Those wrapped by DoubleCheck.lazy, along with the enableFlagProvider that case 0 passes on, must not be called early, so a mismatch there still surfaces only when the consumer uses it. The blocking context in case 2 goes through getBlockingContext(), which is not part of Provider. That factory's get() probably returns the same context, but I would have to check it before relying on it, so the cast stays and the comments say so.

The comments have to follow. The file header, several field descriptions and the one on get() speak of casts to factory classes, and they should describe the value each slot supplies. The imports of the factories that are no longer named can go. Constructor signatures stay as they are, so the component and GrowthKitEventReportTest, which constructs the factory directly, keep compiling and get the same objects for the providers they pass.

Tests should pin down both halves. One should build case 1 with a wrapped or hand-written provider in every slot that used to need a factory class and check that a PushMessagingHandler comes back. Another should put a String provider in gnpConfigProvider and assert a ClassCastException whose message contains "Binding 1" and the slot name. A third could have a provider throw its own ClassCastException and check that the same exception arrives unchanged.

@@ -2,39 +2,35 @@
  * Builds one of three unrelated objects from seven stored providers, and the integer caseId picks
  * which: 0 gives an EventsHelperImpl, 1 a PushMessagingHandler and 2 a ChimeReceiverImpl. The
  * constructors only store the providers and the case, and all the work happens in get(). That
- * method reads the providers in the slots its case expects and casts several of them to concrete
- * factory types. Because the casts depend on slot, the provider in each field must match the case,
- * or get() fails with ClassCastException. Nothing is cached between calls, so each get() runs its
- * case again and constructs a new object.
+ * method reads the slots its case expects by calling the provider there, and checks that the value
+ * has the type the case needs; which class of provider gave it does not matter. A value of another
+ * type makes get() fail with a ClassCastException that names the case and the slot. Slots passed on
+ * as a Lazy or as a provider are not checked, and the blocking context of case 2 still needs its
+ * own factory type. Nothing is cached between calls, so each get() runs its case again and
+ * constructs a new object.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.events.impl;
 
 import android.content.Context;
 
 
-import com.google.android.apps.adwords.flutter.AdWordsFlutterApplicationModule_ProvideGnpConfigFactory;
 import com.google.android.apps.adwords.flutter.ApplicationActivity;
 import com.google.android.flutter.plugins.gnp.pushmessaging.ActionConfigStore;
-import com.google.android.flutter.plugins.gnp.pushmessaging.ActionConfigStore_Factory;
 import com.google.android.flutter.plugins.gnp.pushmessaging.DevicePayloadStore;
 import com.google.android.flutter.plugins.gnp.pushmessaging.PushMessagingHandler;
 import com.google.android.flutter.plugins.gnp.pushmessaging.PushMessagingMethodChannel;
-import com.google.android.flutter.plugins.gnp.pushmessaging.PushMessagingMethodChannel_Factory;
 import com.google.android.flutter.plugins.gnp.pushmessaging.RegistrationDataStore;
-import com.google.android.flutter.plugins.gnp.pushmessaging.RegistrationDataStore_Factory;
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.android.libraries.notifications.internal.receiver.impl.BlockingNotificationReceiver;
 import com.google.android.libraries.notifications.internal.receiver.impl.ChimeReceiverImpl;
 import com.google.android.libraries.notifications.internal.receiver.impl.ScheduledNotificationReceiver;
 import com.google.android.libraries.notifications.internal.receiver.impl.ThreadUpdateHandler;
-import com.google.android.libraries.notifications.internal.receiver.impl.ThreadUpdateHandler_Factory;
 import com.google.android.libraries.notifications.platform.config.GnpConfig;
 import com.google.android.libraries.notifications.platform.internal.concurrent.nontiktok.GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory;
 import com.google.android.libraries.notifications.platform.internal.streamz.ClientStreamz;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import dagger.Lazy;
-import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.Provider;
@@ -57,8 +53,8 @@
   private final int caseId;
 
   /**
-   * Case 0 wraps this in a Lazy for EventsHelperImpl, case 1 casts it to
-   * PushMessagingMethodChannel_Factory, and case 2 reads a ScheduledNotificationReceiver from it.
+   * Case 0 wraps this in a Lazy for EventsHelperImpl, case 1 reads the PushMessagingMethodChannel
+   * from it, and case 2 reads the ScheduledNotificationReceiver.
    */
   private final Provider promotionsManagerLazyProvider;
 
@@ -69,34 +65,33 @@
   private final Provider enableFlagProvider;
 
   /**
-   * Case 0 wraps this in a Lazy, case 1 casts it to ActionConfigStore_Factory, and case 2 casts it
+   * Case 0 wraps this in a Lazy, case 1 reads the ActionConfigStore from it, and case 2 casts it
    * to GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory and reads it through
    * getBlockingContext().
    */
   private final Provider clearcutEventsStoreProvider;
 
   /**
-   * Case 0 wraps this in a Lazy, case 1 casts it to RegistrationDataStore_Factory, and case 2
-   * casts it to ThreadUpdateHandler_Factory.
+   * Case 0 wraps this in a Lazy, case 1 reads the RegistrationDataStore from it, and case 2 reads
+   * the ThreadUpdateHandler.
    */
   private final Provider visualElementEventsStoreProvider;
 
   /**
-   * Case 0 casts this to AdWordsFlutterApplicationModule_ProvideGnpConfigFactory, case 1 reads the
-   * ListeningExecutorService from it, and case 2 reads the GnpConfig through the same factory
-   * cast.
+   * Case 0 reads the GnpConfig from this but does not pass it on, case 1 reads the
+   * ListeningExecutorService, and case 2 reads the GnpConfig for its receiver.
    */
   private final Provider gnpConfigProvider;
 
   /**
    * Case 0 reads the ListeningExecutorService from this, case 1 wraps it in a Lazy, and case 2
-   * casts it to ApplicationContextModule_ProvideContextFactory to get the Context.
+   * reads the Context.
    */
   private final Provider executorProvider;
 
   /**
-   * Case 1 casts this to ApplicationContextModule_ProvideContextFactory, and case 2 reads the
-   * BlockingNotificationReceiver from it.
+   * Case 0 reads the clock from this but does not pass it on, case 1 reads the application
+   * Context, and case 2 reads the BlockingNotificationReceiver.
    */
   private final Provider clockProvider;
 
@@ -124,8 +119,36 @@
   }
 
   /**
-   * Each case reads the fields in its own pattern, and every cast to a factory class throws
-   * ClassCastException if the field holds a different provider.
+   * Reads the value in one slot and checks it against the type the current case needs there. Any
+   * provider of such a value will do, including a cached or hand-written one. Null passes, as it
+   * would through a cast.
+   *
+   * @throws ClassCastException if the value has another type; the message names the case and the
+   *     slot, because the order of the slots differs between the constructors
+   */
+  private <T> T readSlot(String slotName, Provider provider, Class<T> expectedType) {
+    // An exception thrown by the provider itself is not a wiring mistake and passes unchanged.
+    Object value = provider.get();
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException(
+          "Binding "
+              + caseId
+              + " needs "
+              + expectedType.getName()
+              + " from "
+              + slotName
+              + ", but "
+              + provider.getClass().getName()
+              + " gave "
+              + value.getClass().getName());
+    }
+    return expectedType.cast(value);
+  }
+
+  /**
+   * Each case reads the fields in its own pattern. A slot read here that gives a value of the wrong
+   * type throws the ClassCastException described at readSlot(); only the blocking context of case 2
+   * is still tied to one factory class.
    */
   @Override
   public final Object get() {
@@ -141,12 +164,16 @@
           Lazy promotionsManagerLazy = DoubleCheck.lazy(this.promotionsManagerLazyProvider);
           Lazy clearcutEventsStoreLazy = DoubleCheck.lazy(clearcutEventsStoreProvider);
           Lazy visualElementEventsStoreLazy = DoubleCheck.lazy(visualElementEventsStoreProvider);
-          ((AdWordsFlutterApplicationModule_ProvideGnpConfigFactory) gnpConfigProvider).get();
+          readSlot("gnpConfigProvider", gnpConfigProvider, GnpConfig.class);
           // Unlike the three Lazy wrappers above, the executor is resolved now and passed as a
           // ready instance.
-          ListeningExecutorService executor = (ListeningExecutorService) this.executorProvider.get();
+          ListeningExecutorService executor =
+              readSlot("executorProvider", this.executorProvider, ListeningExecutorService.class);
           StrictModeUtils$VmPolicyBuilderCompatS clock =
-              (StrictModeUtils$VmPolicyBuilderCompatS) this.clockProvider.get();
+              readSlot(
+                  "clockProvider",
+                  this.clockProvider,
+                  StrictModeUtils$VmPolicyBuilderCompatS.class);
           // The provider itself goes to EventsHelperImpl, so its value is not read during this
           // get().
           Provider enableFlagProvider = this.enableFlagProvider;
@@ -165,16 +192,20 @@
           Provider promotionsManagerLazyProvider = this.promotionsManagerLazyProvider;
           Provider clearcutEventsStoreProvider = this.clearcutEventsStoreProvider;
           Provider enableFlagProvider = this.enableFlagProvider;
-          // In this case the clockProvider field supplies the application Context, so it must hold
-          // that factory.
-          Context context = ((ApplicationContextModule_ProvideContextFactory) this.clockProvider).get();
-          // Read as Object and cast to DevicePayloadStore only at the constructor call below, so a
-          // wrong type fails there.
-          Object devicePayloadStore = enableFlagProvider.get();
+          // In this case the clockProvider field supplies the application Context.
+          Context context = readSlot("clockProvider", this.clockProvider, Context.class);
+          DevicePayloadStore devicePayloadStore =
+              readSlot("enableFlagProvider", enableFlagProvider, DevicePayloadStore.class);
           ActionConfigStore actionConfigStore =
-              ((ActionConfigStore_Factory) clearcutEventsStoreProvider).get();
+              readSlot(
+                  "clearcutEventsStoreProvider",
+                  clearcutEventsStoreProvider,
+                  ActionConfigStore.class);
           PushMessagingMethodChannel channel =
-              ((PushMessagingMethodChannel_Factory) promotionsManagerLazyProvider).get();
+              readSlot(
+                  "promotionsManagerLazyProvider",
+                  promotionsManagerLazyProvider,
+                  PushMessagingMethodChannel.class);
           // executorProvider is the only dependency deferred through a Lazy in this case; every
           // other one is resolved before construction.
           Lazy executorLazy = DoubleCheck.lazy(executorProvider);
@@ -182,13 +213,17 @@
           // String, taken from the class literal so it follows any rename of that class.
           String activityName = ApplicationActivity.class.getName();
           // Although it is stored under gnpConfigProvider, this slot supplies the case 1 executor.
-          ListeningExecutorService executor = (ListeningExecutorService) this.gnpConfigProvider.get();
+          ListeningExecutorService executor =
+              readSlot("gnpConfigProvider", this.gnpConfigProvider, ListeningExecutorService.class);
           RegistrationDataStore registrationDataStore =
-              ((RegistrationDataStore_Factory) this.visualElementEventsStoreProvider).get();
+              readSlot(
+                  "visualElementEventsStoreProvider",
+                  this.visualElementEventsStoreProvider,
+                  RegistrationDataStore.class);
           result =
               new PushMessagingHandler(
                   context,
-                  (DevicePayloadStore) devicePayloadStore,
+                  devicePayloadStore,
                   actionConfigStore,
                   channel,
                   executorLazy,
@@ -202,24 +237,29 @@
           // All seven dependencies in this case are resolved eagerly and none is wrapped in a
           // Lazy, so each provider is called once per get().
           BlockingNotificationReceiver blockingReceiver =
-              (BlockingNotificationReceiver) this.clockProvider.get();
+              readSlot("clockProvider", this.clockProvider, BlockingNotificationReceiver.class);
           ScheduledNotificationReceiver scheduledReceiver =
-              (ScheduledNotificationReceiver) this.promotionsManagerLazyProvider.get();
+              readSlot(
+                  "promotionsManagerLazyProvider",
+                  this.promotionsManagerLazyProvider,
+                  ScheduledNotificationReceiver.class);
           Provider enableFlagProvider = this.enableFlagProvider;
           Provider gnpConfigProvider = this.gnpConfigProvider;
           Provider clearcutEventsStoreProvider = this.clearcutEventsStoreProvider;
           ThreadUpdateHandler threadUpdateHandler =
-              ((ThreadUpdateHandler_Factory) this.visualElementEventsStoreProvider).get();
+              readSlot(
+                  "visualElementEventsStoreProvider",
+                  this.visualElementEventsStoreProvider,
+                  ThreadUpdateHandler.class);
           // This factory is read through getBlockingContext() rather than get(), which returns the
           // CoroutineContext directly.
           CoroutineContext blockingContext =
               ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) clearcutEventsStoreProvider)
                   .getBlockingContext();
-          GnpConfig config =
-              ((AdWordsFlutterApplicationModule_ProvideGnpConfigFactory) gnpConfigProvider).get();
-          ClientStreamz streamz = (ClientStreamz) enableFlagProvider.get();
-          Context context =
-              ((ApplicationContextModule_ProvideContextFactory) this.executorProvider).get();
+          GnpConfig config = readSlot("gnpConfigProvider", gnpConfigProvider, GnpConfig.class);
+          ClientStreamz streamz =
+              readSlot("enableFlagProvider", enableFlagProvider, ClientStreamz.class);
+          Context context = readSlot("executorProvider", this.executorProvider, Context.class);
           result =
               new ChimeReceiverImpl(
                   blockingReceiver,
